The satellite count stored with each GPS fix is only refreshed when some screen asks for the satellite list. With no satellite display open, fixes carry a stale or zero count. Users also want the option of recording only the satellites the receiver actually used for its position, not every satellite in view. The count should follow the receiver's own status reports.

At present, every processed real fix copies `satelliteTotal` into `fix.satelliteCount`. The only place that field is written is `getSatellites2()`, which rebuilds a Vector of satellite headers from the cached `gnssStatus` and then stores its size. The GNSS callback only caches the latest `GnssStatus`. So the count a fix records depends on whether, and how recently, something polled the satellite list. In the program that happens from the satellite count field and the satellite panel. If neither is on screen, `satelliteTotal` stays at its initial 0, or at whatever it was when the list was last drawn. The count also always means "satellites in view", because `getSatellites2()` adds every index regardless of whether the receiver used it.

I want the count to come from the receiver itself. The natural place is `onSatelliteStatusChanged`, which already runs for every status update. I count the satellites there and assign `satelliteTotal` directly. A new flag, `countUsedSatellites`, makes the loop count only indices where `status.usedInFix(i)` is true. A public setter `setCountUsedSatellites` switches it on. I use a separate setter and leave `configure` alone. `configure` has a fixed nine-argument signature that the settings code already calls, and widening it would break that call.

Once the callback keeps `satelliteTotal` current, `getSatellites2()` must stop writing it. Otherwise every UI poll would overwrite a used-only count with the visible count, and the option would fail whenever the satellite panel is open. I therefore drop that assignment along with the comment claiming it is the only writer, since that comment would now be false. `getSatellites2()` still returns the same Vector, so callers that take its size for display still get the number of satellites in view.

With the flag off, the callback counts every index from 0 to `getSatelliteCount() - 1`. That is exactly the number of entries `getSatellites2()` would add for the same status, so the default value of the count is unchanged; only its timeliness improves. The callback probably runs on the main looper while fixes are processed on the listener or update thread. A plain int write is atomic, and a count that is one status report old is harmless. After `disconnect()`, no more reports arrive, and the last count simply persists, as it already does today. Changing the flag takes effect on the next status report, not immediately. A test should feed a status with 12 satellites, 8 of them used in fix. It should check that a subsequent real location yields `satelliteCount` 12 by default and 8 with the option on, without `getSatellites2()` ever being called.

Take that example of 12 visible satellites, 8 used, and no satellite screen open. Today a fix records 0, because nothing has polled the list. With the new code it records 12, or 8 with the option enabled. If the panel is open and polling, today the fix records 12. Under the new code it still records 12 by default, and 8 with the option, regardless of polling.

@@ -78,12 +78,33 @@
      */
     GnssStatus gnssStatus;
 
+    /**
+     * When true, fixes record only the satellites the receiver used in its solution,
+     * instead of every satellite in view.
+     */
+    boolean countUsedSatellites = false;
+
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             gnssStatus = status;
+            // Keep the count current even when no screen asks for the satellite list.
+            // Each processed fix takes its satellite count from satelliteTotal.
+            int count = 0;
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                if (!countUsedSatellites || status.usedInFix(i)) count++;
+            }
+            satelliteTotal = count;
         }
     };
+
+    /**
+     * Choose whether fixes record only the satellites used in the fix, or all satellites in view.
+     * Takes effect with the next satellite status from the receiver.
+     */
+    public void setCountUsedSatellites(boolean usedOnly) {
+        countUsedSatellites = usedOnly;
+    }
 
     FixQuality fixState = FixQuality.undefined;
 
@@ -276,9 +297,6 @@
             gp.cn0 = (short) status.getCn0DbHz(i);
             satellites.add(gp);
         }
-        // This is the only place satelliteTotal is updated, and each processed fix takes its
-        // satellite count from it.
-        satelliteTotal = satellites.size();
         return satellites;
 
     }
